Sneak-clicking or clicking an XP store moves experience between the player and the store, but nothing is ever logged. When a player reports lost or missing levels, the log cannot show what the store accepted or handed back, or what was taken from the player. A click on a block whose tile entity is not an XP store is also swallowed silently. We need this traced in the log, without changing any behaviour.

Each server-side click on the block lands in func_180639_a. A sneak-click with something other than the gem calls storeExperience with playerIn.field_71067_cb when that total is above zero. If the store accepts a positive amount, it calls removeExperienceFromPlayer for that amount and hands the difference back through retrieveExperience. A plain click asks retrieveExperience for getExperienceToNextLevel and grants whatever comes back if it is positive. All of these amounts are computed and thrown away. The drawn-back amount from retrieveExperience is not even kept. The method returns true whatever happens, including when the tile entity at pos is not a tileentityXPStore. So a bad block state and a click that moved no experience look exactly alike afterwards.

I want one debug line per transfer that carries every number in the exchange, plus a warning for the mismatched tile entity. A deposit line should give the player's total before the click, the amount the store accepted, the points actually removed, and what retrieveExperience drew back. A withdrawal line should give the requested amount and the granted amount. I log through log4j, which the game already logs through, with a class-level logger. A deeper trace inside removeExperienceFromPlayer, one line per removed point, would flood the log on a large deposit. Its single return value already answers the question that matters: whether the player could pay what the store accepted.

To log these values I have to hold them in locals instead of nesting the calls. The order of calls must stay the same. storeExperience still comes first, then removeExperienceFromPlayer, then retrieveExperience with tempXP minus the removed amount. Withdrawal still calls getExperienceToNextLevel before retrieveExperience, and func_71023_q runs only when the result is positive. The comment saying retrieveExperience(0) is still called when everything was removed stays true, because the subtraction is unchanged. The case where the store accepts nothing gets its own debug line, since otherwise the click leaves no trace at all. The mismatch warning goes in an else branch on the instanceof check, and it names the tile entity's class, or says there is none. The click still returns true, so the client sees no difference.

Take the case from the existing comment. The store accepts 50, but the player hits level 0 with an empty bar after giving 30. Today, retrieveExperience(20) runs and nothing is recorded. Afterwards the same call happens, and the log shows the position, the player's prior total, accepted 50.0, removed 30.0, and the int that retrieveExperience returned. Or take a withdrawal with a cap of 20 and field_71106_cc at 0.25. Today 15 is requested silently. Afterwards the line reads requested 15.0 and shows the granted figure alongside.

Everything new is at debug level, apart from the warning for a wrong tile entity, so normal server logs stay quiet. A test should enable debug logging and check for exactly one line per deposit or withdrawal. It should also confirm that the player and store end up with the same amounts as before, for both a full deposit and a short one.

@@ -29,8 +29,12 @@
 import net.elmevo.xp.item.itemXPGem;
 import net.elmevo.xp.tileentity.tileentityXPStore;
 import net.elmevo.xp.xp;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class blockXPStore extends BlockContainer{
+
+	private static final Logger LOGGER = LogManager.getLogger(blockXPStore.class);
 
 	/**
 	 * Kept for registerItemModel, so the model is registered under the same name given to
@@ -125,17 +129,33 @@
      	    		// Example: the store accepts 50, but the player reaches level 0 with an empty
      	    		// bar after giving 30, so 50 - 30 = 20 is drawn back out. When all 50 are
      	    		// removed, retrieveExperience(0) is still called.
-     	    		float tempXP = ((tileentityXPStore) tileentity).storeExperience(playerIn.field_71067_cb);
-     	    		if (tempXP > 0) ((tileentityXPStore) tileentity).retrieveExperience(tempXP - removeExperienceFromPlayer(playerIn, tempXP));
+     	    		int heldXP = playerIn.field_71067_cb;
+     	    		float tempXP = ((tileentityXPStore) tileentity).storeExperience(heldXP);
+     	    		if (tempXP > 0)
+     	    		{
+     	    			float removedXP = removeExperienceFromPlayer(playerIn, tempXP);
+     	    			int returnedXP = ((tileentityXPStore) tileentity).retrieveExperience(tempXP - removedXP);
+     	    			LOGGER.debug("XP store at {}: player held {}, store accepted {}, removed {} from player, drew back {}", pos, heldXP, tempXP, removedXP, returnedXP);
+     	    		}
+     	    		else
+     	    		{
+     	    			LOGGER.debug("XP store at {} accepted nothing from a player holding {}", pos, heldXP);
+     	    		}
      	    	}
      	    }
      	    else 
      	    {
      	    	// The player gets only what the store returns, which may be less than was asked. A
      	    	// result of 0 or less gives nothing.
-     	    	int tempXP = ((tileentityXPStore) tileentity).retrieveExperience(getExperienceToNextLevel(playerIn));
+     	    	float requestedXP = getExperienceToNextLevel(playerIn);
+     	    	int tempXP = ((tileentityXPStore) tileentity).retrieveExperience(requestedXP);
+     	    	LOGGER.debug("XP store at {}: requested {} for the next level, granted {}", pos, requestedXP, tempXP);
      	    	if (tempXP > 0) playerIn.func_71023_q(tempXP);
     	    }
+        }
+        else
+        {
+        	LOGGER.warn("Expected a tileentityXPStore at {} but found {}; click ignored", pos, tileentity == null ? "no tile entity" : tileentity.getClass().getName());
         }
         return true;
     }
